The build-lens tests check where towers land but say little about what a refused tap costs. A cannon refused in hell, or an arrow tower refused for lack of gold, is checked only for "no tower, plot still free". A refusal that still took gold would pass. Nothing checks that the same kind costs the same on every plot, or that a price exactly equal to the gold is still allowed. Nothing checks that a bought stage's plots charge normally either. The lens corner arithmetic is also written out twice. The suite should pin these down.

The tests drive the build lens as a player would. `open` starts a stage, waits for the fade-in and clears any help or tip dialog. `tapTile` turns a tile row and column into a screen point through the stage's offset and scale. `build` taps the plot to open the lens, then taps one of the four corners where the tower buttons sit. The offset to a corner is half the difference between the lock bitmap's width and the chosen tower button's width. A kind with `kind % 2 == 0` goes left and `kind < 2` goes up. So kind 0 is top left, 1 top right, 2 bottom left and 3 bottom right. That layout is only implied by the two ternaries.

The first test builds one tower of each kind across row 2 in hard mode. It checks the class, the gold taken and that the plot becomes 3. It then relies on the four prices summing to hard mode's starting gold, so the gold ends at 0. A fifth build at (4,1) is then refused: the tower count stays 4 and the plot stays 1. The gold after that refusal is never looked at. It is 0 before the tap. If a refused build wrongly charged, or pushed the gold negative, nothing in the test would notice. One more assertion that the gold is still 0 closes that gap.

The hell test has the same hole. Stage 1 in hell forbids the cannon. The test taps the cannon corner and checks no tower and an untouched plot, but not the gold. Later it taps where the arrow button stood after the lens has been shut. It checks again that no tower appeared, but not that the gold is intact. The final multi-target build checks only the class of the tower, not its price or the plot. I want the starting gold captured right after `open`. It should be asserted unchanged after both refusals, and reduced by exactly `findTowerData(2, 0).getCost()` after the allowed build, with `grid[2][1]` at 3. The first test already uses `findTowerData(kind, 0)` in hard mode and gets the right prices, so the second argument is probably not the difficulty. I expect the same prices to hold in hell, though that still has to be checked when the test runs.

The lens corner formula appears twice: once in `build` with `towerButtons[kind]` and once in the hell test with `towerButtons[0]`. The hell test has to recompute it because it taps a corner without going through `build`. A small static helper that returns the offset for a kind removes the copy. Both places then agree by construction. Other test classes compute their own offsets for the option box, and they can use the helper later if it fits. `build` keeps its signature and behaviour, so its callers elsewhere keep working unchanged. I also want the javadoc on `build` to say which kind sits at which corner, since the tests rely on it.

Next, a normal-mode case. Other tests already build three arrow towers on stage 1 at (2,1), (4,1) and (2,3), so those are known plots. Normal mode's gold covers three arrow towers there. I will build kind 0 on each in turn. Each time I check the tower count grows by one, the new tower is a `SniperTower`, the gold drops by exactly `findTowerData(0, 0).getCost()` and the plot becomes 3. That pins down that the price does not depend on the plot or on how many towers of that kind already stand. A price that grew with each copy would fail here.

Then comes the boundary between building and refusing. The first test reaches 0 gold only on its last build, the cannon. That shows a tower whose price equals the whole remaining gold is allowed, so the affordable rule is `gold >= price`, not `>`. I want a test that walks the cannon across five plots in hard mode: (2,1), (2,3), (2,5), (2,7) and (4,1). All of them are plots the first test uses. Before each build it reads the gold and decides affordability with that same comparison. It then checks the outcome in full. The tower count matches the number built so far. The gold drops by the price or stays put. The plot reads 3 or stays 1.

Suppose the cannon costs c and hard mode starts with G gold. The k-th cannon is built while G minus (k−1)·c is at least c. After that every further tap is refused with the gold unchanged. Today no test states this. With the new test, a refusal that charges, or a build allowed one price early or one price late, fails on the exact plot where it happens.

That walk has one edge worth thinking about. After a refused build the lens may stay open on the refused plot. The next `build` then taps a different plot's centre. If that tap shut the lens instead of reopening it there, the corner tap would build nothing. But once one cannon is refused the gold never rises again, since no wave has paid anything in these few taps. So every later plot must be refused anyway, and the test's expectation holds whatever the lens does. I only assert that at least one cannon was built. Hard mode's start covers all four prices, so it always covers one cannon. I do not assert that a refusal happens. Whether five cannons fit depends on the cannon's share of the four prices, which I should not assume.

The last new case is a bought stage. `openBought` answers the unlock offer with a paid result through the test hook, then sets the shown and story progress and opens the stage. Other tests open stage 8 that way and build an arrow tower at (2,3). I will do the same, keeping the purchase path exactly as it is. I check that there is one tower, that it is a `SniperTower`, that the gold drops by the arrow tower's price and that the plot reads 3. This ties the build lens to a stage reached by purchase rather than by progress. The lens should not care how the stage was reached.

To compare before and after for the hard-mode refusal at (4,1): today the test ends with the count 4 and `grid[4][1]` at 1, and nothing more. With the change it also requires the gold to be 0. A charge there would go negative, or a wrapped value would show, and either would fail. In hell, say the start gold is G. Today the refused cannon leaves any gold value acceptable. With the change the gold must still be G after the cannon tap and after the tap on the shut lens. After the multi-target build it must be G minus that tower's price.

No existing check is dropped or loosened. The original assertions in both tests stay where they are, and the new ones sit beside them. The names other test classes use stay unchanged: `open`, `openBought`, `tapTile` and `build`. The only new name is the corner helper, and nothing outside depends on it yet. No imports are needed: every call used is already made in the file, and `assertTrue` and `assertEquals` are already imported.

What the tests should pin down, in short: a refusal never costs gold, whether the tower is forbidden, the gold is short or the lens is shut. A price equal to the remaining gold is still payable. The same kind costs the same on every plot. A bought stage charges like any other.

@@ -77,10 +77,18 @@
 		return p.tap((col * 80 + 40 + g.getOffsetX()) * g.getScale() + dx, (row * 80 + 40 + g.getOffsetY()) * g.getScale() + dy);
 	}
 
-	/** A tap on a plot opens the build lens; the four tower buttons sit at its corners. */
+	/** How far a kind's tower button sits from the build lens's centre, across and down alike. */
+	static float corner(int kind) {
+		return (BitmapAssets.lock.getWidth() - BitmapAssets.towerButtons[kind].getWidth()) / 2f;
+	}
+
+	/**
+	 * A tap on a plot opens the build lens; the four tower buttons sit at its corners: kind 0 top
+	 * left, 1 top right, 2 bottom left, 3 bottom right.
+	 */
 	static void build(Player p, GameView g, int row, int col, int kind) {
 		tapTile(p, g, row, col, 0, 0).run(300);
-		float d = (BitmapAssets.lock.getWidth() - BitmapAssets.towerButtons[kind].getWidth()) / 2f;
+		float d = corner(kind);
 		tapTile(p, g, row, col, kind % 2 == 0 ? -d : d, kind < 2 ? -d : d);
 	}
 
@@ -101,6 +109,44 @@
 		build(p, g, 4, 1, 0);
 		assertEquals(4, g.getTowers().size());
 		assertEquals(1, g.grid[4][1]);
+		assertEquals(0, GameView.getGold()); // a refused tower costs nothing
+	}
+
+	@Test
+	public void theSameKindCostsTheSamePriceOnEveryPlot() {
+		p = new Player();
+		GameView g = open(p, 0, 0);
+		int[][] plots = { { 2, 1 }, { 4, 1 }, { 2, 3 } };
+		int price = p.activity.findTowerData(0, 0).getCost();
+		for (int i = 0; i < plots.length; i++) {
+			int gold = GameView.getGold(), row = plots[i][0], col = plots[i][1];
+			build(p, g, row, col, 0);
+			assertEquals(i + 1, g.getTowers().size());
+			assertEquals(SniperTower.class, g.getTowers().get(i).getClass());
+			assertEquals(gold - price, GameView.getGold());
+			assertEquals(3, g.grid[row][col]);
+		}
+	}
+
+	@Test
+	public void aTowerIsBuiltWhileItsPriceIsWithinTheGoldAndRefusedOnceItIsNot() {
+		p = new Player();
+		p.activity.getStars()[0] = 3;
+		GameView g = open(p, 0, 1);
+		int[][] plots = { { 2, 1 }, { 2, 3 }, { 2, 5 }, { 2, 7 }, { 4, 1 } };
+		int price = p.activity.findTowerData(3, 0).getCost(), built = 0;
+		for (int[] plot : plots) {
+			int gold = GameView.getGold();
+			boolean affordable = gold >= price; // the whole gold still buys a tower of that price
+			build(p, g, plot[0], plot[1], 3);
+			if (affordable) {
+				built++;
+			}
+			assertEquals(built, g.getTowers().size());
+			assertEquals(affordable ? gold - price : gold, GameView.getGold());
+			assertEquals(affordable ? 3 : 1, g.grid[plot[0]][plot[1]]);
+		}
+		assertTrue(built > 0); // hard mode's starting gold covers all four prices
 	}
 
 	@Test
@@ -108,15 +154,32 @@
 		p = new Player();
 		p.activity.getStars()[0] = 3;
 		GameView g = open(p, 0, 2); // stage 1 in hell: no cannon (GameTables.hellAllowedTowers)
+		int gold = GameView.getGold();
 		build(p, g, 2, 1, 3);
 		assertEquals(0, g.getTowers().size());
 		assertEquals(1, g.grid[2][1]);
+		assertEquals(gold, GameView.getGold()); // a forbidden tower costs nothing
 		tapTile(p, g, 2, 1, 0, 0).run(300);
 		tapTile(p, g, 2, 2, 0, 0).run(300); // off the plots: the lens shuts
-		float d = (BitmapAssets.lock.getWidth() - BitmapAssets.towerButtons[0].getWidth()) / 2f;
+		float d = corner(0);
 		tapTile(p, g, 2, 1, -d, -d); // where the arrow tower's button stood
 		assertEquals(0, g.getTowers().size());
+		assertEquals(gold, GameView.getGold());
 		build(p, g, 2, 1, 2);
 		assertEquals(MultiTargetTower.class, g.getTowers().get(0).getClass());
+		assertEquals(gold - p.activity.findTowerData(2, 0).getCost(), GameView.getGold());
+		assertEquals(3, g.grid[2][1]);
+	}
+
+	@Test
+	public void aBoughtStagesPlotsTakeTowersAtTheirPrice() {
+		p = new Player();
+		GameView g = openBought(p, 7); // stage 8
+		int gold = GameView.getGold();
+		build(p, g, 2, 3, 0);
+		assertEquals(1, g.getTowers().size());
+		assertEquals(SniperTower.class, g.getTowers().get(0).getClass());
+		assertEquals(gold - p.activity.findTowerData(0, 0).getCost(), GameView.getGold());
+		assertEquals(3, g.grid[2][3]);
 	}
 }
